The explore-portfolios step of the cancellation flow leaves no trace in the log. When the state holds no team, title or portfolio list, the user reads the word "null" in the sentence about automatic trading, and nothing records that this happened. Nothing on this screen logs which of the two buttons was tapped or when loading starts and ends either. Please make the screen log what team information it lacks, its loading changes and the button taps, without flooding the log on every redraw and without logging the team title. Texts and button behaviour must stay as they are.

The screen collects the view model's state with collectAsState and builds its sentence straight from it. The sentence interpolates state.team?.portfolios?.size and state.team?.title. Both are safe calls inside a string template, so a missing value does not fail. It becomes the four letters "null" on the screen. That is a quiet defect: the composition succeeds, the user sees nonsense, and these lines give a maintainer nothing to find it by.

Two inputs show the gap. With a team titled "Growth" and 5 portfolios, the sentence ends with "for all 5 Growth portfolios." and that is correct. With a null team it reads "With your subscription, you get automatic future trading for all null null portfolios." In both cases the present lines write nothing to the log. In the new version the first input gives an info entry, "Shown with 5 portfolios", and the second gives a warning that names [team] as missing and reports a portfolio count of null.

I want the warning to say what is missing and not merely that something is. An absent team, a team without a title and a team without a portfolio list probably have different causes in the code that fills the state. So missingTeamDetails returns a list of names. If there is no team, it returns only "team", because listing the title and the portfolios as well would repeat the same fact. Otherwise it returns "title", "portfolios", both or neither.

An empty portfolio list is a separate case. Nothing is null there, yet the sentence promises trading for "all 0" portfolios on a screen whose purpose is to offer portfolios. I log this as a warning with its own message. If the title is null and the count is 0, the branch for missing details wins, and for that reason its message carries the count too, so the zero is not lost.

The main design question is when to log. The comment above the state declaration says that every emission recomposes the screen, so a plain Log call in the function body would repeat whenever any part of the state changes. LaunchedEffect solves this when it is keyed on the values being logged. The list of missing names compares structurally, so a fresh but equal list from the next recomposition does not restart the effect. SideEffect would run after every successful recomposition and bring the flood back.

The state may well start without a team and receive one a moment later. In that case the log holds a warning followed by an info entry, since the keys have changed. I accept this, because the user really does see "null" during that interval. The pair of entries is also informative: a warning with no later info entry means that no complete team with portfolios arrived after it while the screen was showing. Delaying the warning would need an arbitrary waiting time and would hide short glitches.

Loading gets its own effect, keyed on the flag alone, so a change of the flag does not repeat the entry about the team. I copy state.isLoading into a local value first, so that the key and the message are certain to agree. A read of the delegated state inside the effect could return a newer value than the one that started it. The first composition also logs the flag, normally false I expect, and this gives a baseline. Debug level is enough here, because the entry only helps to follow the sequence after a tap.

For the buttons, I keep CancelReasonIntentAction with its codes 3 and 4 exactly as it is constructed now, and I pass the result through loggedTap. This helper returns a function that writes one info entry and then calls the action. The entry comes first, so a tap is on record even if the action throws. A tap on the second button while the team is null gives "Tapped continue cancelling (intent 4), missing team details: [team]", followed by the same action as today. The present lines run the action without any entry.

Logging inside the view model would be an alternative, and it could cover the other steps of the flow as well. However, the fault I care about arises where null values are turned into text, and this composable is the place that does it. The view model also cannot tell from its state alone that this particular screen was composed. Whether it already logs the intents it receives still has to be checked; if it does, the tap entry still adds what was missing on the screen at that moment.

I leave the team title out of every message. Logs may be collected more widely than the screen is seen, and the presence or absence of the title answers the diagnostic question. The consequence is that a switch between two teams with the same portfolio count, both complete, writes nothing new. That is acceptable, since neither display is faulty.

The sentence now uses the same portfolioCount value that the effect logs, so the text and the log cannot disagree. The output is unchanged, including the word "null" for a missing count. Replacing that word with a proper fallback text is a product decision, and it would change what users see, so it does not belong in this work. The log should first show how often the case occurs.

A unit test should pin down missingTeamDetails: no team gives only "team", a null title gives "title", a null count gives "portfolios", both null give both names in that order, and a count of 0 with a title gives an empty list. That is why the function is internal and takes simple values. A UI test with captured logs could check that recomposing with equal values adds no entry, and that each button logs once and still triggers its action. Plain JVM tests that reach Log need a suitable Android test environment.

@@ -9,6 +9,7 @@
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.composable
 
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.CancelReasonIntentAction
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,11 +38,58 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 
+private const val LOG_TAG = "CancellationExplore"
+
+/**
+ * Names the team details that the state does not hold, for the log. Without a team every detail is
+ * missing, so only the team itself is named then.
+ */
+internal fun missingTeamDetails(hasTeam: Boolean, title: String?, portfolioCount: Int?): List<String> {
+    if (!hasTeam) return listOf("team")
+    return listOfNotNull(
+        "title".takeIf { title == null },
+        "portfolios".takeIf { portfolioCount == null },
+    )
+}
+
+/**
+ * Wraps a button action so that each tap is logged together with the details that were missing on
+ * the screen. The entry is written first, so it exists even if the action throws.
+ */
+private fun loggedTap(
+    button: String,
+    missingDetails: List<String>,
+    action: () -> Unit,
+): () -> Unit = {
+    Log.i(LOG_TAG, "Tapped $button, missing team details: $missingDetails")
+    action()
+}
+
 @Composable
 fun CancellationExplorePortfoliosView(viewModel: SubscriptionCancelReasonViewModel) {
     // Because of collectAsState, every new state emission recomposes this screen, so the texts and
     // the loading flag follow the view model without manual refresh.
     val state by viewModel.state.collectAsState()
+
+    // A missing detail appears as the word "null" in the texts below, so it is logged as a warning.
+    // The effect is keyed on the values it logs, so a recomposition that leaves them equal writes
+    // nothing. The team title is deliberately kept out of the log.
+    val portfolioCount = state.team?.portfolios?.size
+    val missingDetails = missingTeamDetails(state.team != null, state.team?.title, portfolioCount)
+    LaunchedEffect(missingDetails, portfolioCount) {
+        when {
+            missingDetails.isNotEmpty() ->
+                Log.w(LOG_TAG, "Shown without $missingDetails, portfolio count: $portfolioCount")
+            portfolioCount == 0 -> Log.w(LOG_TAG, "Shown for a team with no portfolios")
+            else -> Log.i(LOG_TAG, "Shown with $portfolioCount portfolios")
+        }
+    }
+
+    // The local copy keeps the key and the logged value the same.
+    val isLoading = state.isLoading
+    LaunchedEffect(isLoading) {
+        Log.d(LOG_TAG, "Loading: $isLoading")
+    }
 
     // The Column must fill the whole screen for the weighted spacer below to have leftover height
     // to take.
@@ -73,7 +122,7 @@
         // The count is the size of state.team's portfolios list, read through safe calls; for
         // example, a team with 5 portfolios renders "all 5 <title> portfolios".
         Text(
-            text = "With your subscription, you get automatic future trading for all ${state.team?.portfolios?.size} ${state.team?.title} portfolios.",
+            text = "With your subscription, you get automatic future trading for all $portfolioCount ${state.team?.title} portfolios.",
             style = APFont.titleSmall.copy(color = APColor.secondaryText, textAlign = TextAlign.Center),
         )
 
@@ -83,7 +132,11 @@
 
         ThemedButton(
             text = stringResource(R.string.lbl_explore_other_portfolios),
-            onClick = CancelReasonIntentAction(viewModel, 3),
+            onClick = loggedTap(
+                button = "explore (intent 3)",
+                missingDetails = missingDetails,
+                action = CancelReasonIntentAction(viewModel, 3),
+            ),
             style = ButtonStyle.Regular,
             textStyle = APFont.bodyXLarge.copy(fontWeight = FontWeight.Normal),
             modifier = Modifier.fillMaxWidth(),
@@ -95,7 +148,11 @@
         // shows a loading state while the view model works.
         ThemedButton(
             text = stringResource(R.string.lbl_continue_with_cancellation),
-            onClick = CancelReasonIntentAction(viewModel, 4),
+            onClick = loggedTap(
+                button = "continue cancelling (intent 4)",
+                missingDetails = missingDetails,
+                action = CancelReasonIntentAction(viewModel, 4),
+            ),
             style = ButtonStyle.Regular,
             containerColor = APColor.secondaryButtonBackground,
             disabledContainerColor = APColor.secondaryButtonBackground,
